The download registry keys tasks by title, but adding a task under a title that is already registered only swaps the map entry. The earlier download keeps running, its future is lost, and `cancelTask` can no longer reach it. Two runs may then write to the same file at once, and this also happens when the same task is added again.

There is also no supported way to forget a finished task, stop every download at once, or unregister an observer. Callers reach into the public collections instead.

The registry should keep one live download per title and offer proper removal and bulk cancellation.

Today `addTask` asserts the main thread and checks the URL. It then calls `this.tasks.put(task.title, task)` and ignores the return value. It sets `status` to 1, picks a path if none was given, and stores the executor's future on the task. Only that newest future can be reached afterwards. Whatever `DownloadInfo` held the title before is simply dropped from the map. If its `DownloadRunnable` is still queued or running, nothing stops it. `cancelTask` works through `task.future`, and the registry no longer hands that object out, so the orphan can't be cancelled.

This is not just theory. One caller fetches a task with `getTask(updateInfo.getKey())` and passes it straight back into `addTask`. Today that overwrites `task.future` with a new future. If the first run has not finished, two runnables now work on the same `DownloadInfo` and very probably on the same `filePath`. The first future is gone for good.

Take two cases under the present lines. First, object A with title "k" is added, then a distinct object B with title "k" is added while A is still downloading. The map ends up as {"k" → B}, and both A and B download. `cancelTask(getTask("k"))` stops B only, while A runs on. Second, A is added twice. A's first future is overwritten, both runs continue, and cancelling A stops only the second.

Under the new lines, `put` returns the displaced entry and `addTask` passes it to `cancelTask` before going on. In the first case A gets status 3 and its future is cancelled with interruption. B is then marked 1 and submitted. In the second case A itself is cancelled, which sets status 3 for a moment. `addTask` then sets status 1 again and submits a fresh run, so only one runnable remains live. The order matters here. Cancelling has to happen before `task.status = 1`, or re-adding the same object would leave it marked 3 with a live download.

Reusing `cancelTask` for this is better than copying its body. It already ignores null, leaves tasks without a future alone, and applies the status-3 marking rule the class already follows. It also asserts the main thread. `addTask` runs on that thread anyway, so the extra assertion costs nothing.

I considered skipping resubmission when the same object is re-added while still running, so that its current run is kept. That would need to know whether a future is finished. It would also rely on what the other status values mean, and this class does not define them. Cancel-and-restart is predictable and needs nothing beyond what the class already uses.

The second gap is cleanup. Entries stay in `tasks` forever. The test clears the map by hand, and it removes its observer by calling `listeners.remove` on the public list. I am adding a `removeListener` that asserts the main thread, like `addListener`. Direct list access keeps working, so the test still compiles and behaves the same. A `removeTask(String title)` takes the entry out of the map, cancels it through `cancelTask`, and returns it. For an empty title it returns null, which matches how `getTask` treats empty titles. A `cancelAllTasks` copies the values, clears the map, and then cancels each one. Copying first means nothing iterates the map while it is changing, and the registry is already empty once the downloads are being stopped.

Edge cases: `removeTask` for an unknown title gets null from the map, and `cancelTask(null)` does nothing, so it returns null quietly. A task that stayed in the map because no path could be chosen has no future. Removing or cancelling it only drops it from the map and leaves its status at 1, the same as `cancelTask` does today for such a task. I am not changing that no-path behaviour in `addTask`, and its comment still holds.

`createDownload` stays untracked. Its callers pass their own listener and never cancel through the registry, so pulling it into `tasks` would change what they get.

The header comment has to change with this. It lists which methods assert the main thread and says what `addTask` does with a title that is already registered. The inline comment in `addTask` also needs to say that the replaced task is cancelled, not just replaced.

A test should add two distinct tasks with the same title and check that the first ends with status 3 while the registry returns the second. It should re-add one task and check it ends with status 1 and a new future. It should also check that `removeTask` and `cancelAllTasks` leave `tasks` empty and mark submitted tasks with status 3.

@@ -1,9 +1,12 @@
 /*
  * Shared download registry. addTask records a DownloadInfo in tasks by title, submits a
  * DownloadRunnable with a DownloadDelegate to the executor and keeps its future for cancelTask.
+ * A task added under a title that is already registered cancels the earlier task's download
+ * first, so only one download runs per title. removeTask cancels a task and forgets it,
+ * cancelAllTasks does so for every registered task.
  * createDownload submits a one-off download with the caller's listener and does not track it.
- * addTask, addListener and cancelTask assert the main thread, which is also where the notify
- * runnables read listeners.
+ * addTask, addListener, removeListener, removeTask, cancelAllTasks and cancelTask assert the
+ * main thread, which is also where the notify runnables read listeners.
  */
 package com.qihoo.appstore.common.download;
 
@@ -61,8 +64,13 @@
         SafeCheck.assertOnMainThread("");
 
         SafeCheck.assertTrue(!TextUtils.isEmpty(task.url));
-        // An existing task with the same title is replaced in the map.
-        this.tasks.put(task.title, task);
+        // An existing task with the same title is replaced in the map. Its download is cancelled
+        // first so that it does not keep running next to the new one; when the same DownloadInfo
+        // is added again, its earlier run is cancelled and it is submitted afresh.
+        DownloadInfo previous = this.tasks.put(task.title, task);
+        if (previous != null) {
+            cancelTask(previous);
+        }
         task.status = 1;
         if (TextUtils.isEmpty(task.filePath)) {
             task.filePath = DownloadPathProvider.getInstance().getDownloadPath(task, false, false);
@@ -83,6 +91,12 @@
         this.listeners.add(listener);
     }
 
+    public void removeListener(DownloadObserver listener) {
+        SafeCheck.assertOnMainThread("");
+
+        this.listeners.remove(listener);
+    }
+
     public void cancelTask(DownloadInfo task) {
         SafeCheck.assertOnMainThread("");
         if (task != null) {
@@ -95,4 +109,30 @@
         }
     }
 
+    /**
+     * Forgets the task registered under the title and cancels its download if it was submitted.
+     * Returns the removed task, or null if none was registered.
+     */
+    public DownloadInfo removeTask(String title) {
+        SafeCheck.assertOnMainThread("");
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        DownloadInfo task = this.tasks.remove(title);
+        cancelTask(task);
+        return task;
+    }
+
+    /**
+     * Empties the registry and cancels the download of every task that was submitted.
+     */
+    public void cancelAllTasks() {
+        SafeCheck.assertOnMainThread("");
+        List<DownloadInfo> registered = new ArrayList<>(this.tasks.values());
+        this.tasks.clear();
+        for (DownloadInfo task : registered) {
+            cancelTask(task);
+        }
+    }
+
 }
